The year overview only ever shows the year the calendar screen passed in. To reach a month in another year, the user has to back out, page month by month in the calendar and reopen the overview. The overview should let the user swipe left or right across the grid to move to the next or previous year. Tapping a month in that year should then return the correct page for it. A tap in the starting year must return exactly what it returns today, and the returned result code and extras must not change.

Right now processLogic does everything in one go. It resets allMothData, shows the progress dialog, reads month, year and pageNum from the intent and sets the title. It then starts a thread that runs getAllData and posts message 1 to the handler after 100 ms. mYear is written once from the intent and nothing changes it afterwards. The tap handler works out the returned page as pageNum + (position + 1) - fromMonth. That formula is only right because the grid can never show a year other than the caller's. Letting the user change year therefore needs two things: a way to rebuild the grid for a different year, and a page calculation that allows for the distance between years.

I will move the loading part of processLogic into a private method, loadYear(int year). It sets mYear, starts a fresh allMothData list, shows the progress dialog, updates tv_year and starts the same background thread with the same delayed message. processLogic keeps the job of reading the extras. It also records the starting year in a new field, fromYear, and then calls loadYear(mYear). The first load therefore behaves as it does now. A fresh list on each load matters because getAllData appends to allMothData. If I reused the list, the second year would arrive as 24 months.

There is a catch with more than one load. getDates and UpdateStartDateForMonth both change the shared calStartDate field, and getAllData reads mYear while it runs. Two builds running together would corrupt each other's dates. I will add an isLoading flag. loadYear returns at once if the flag is set and otherwise sets it. The handler clears it in both the case 1 branch and the default branch, beside the existing closeProgressDialog calls. This is simpler than making the builder thread-safe or cancelling a running thread. It also fits the screen, since a progress dialog is already on show while a year is built.

For the gesture I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The layout offers only tv_year and gd_calendarView to work with, so I cannot count on new buttons being there. A swipe across the grid is the natural motion for a paged calendar. The fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px) and is larger than the vertical travel. That way a vertical scroll of the grid never changes the year. The fling also counts only if neither MotionEvent is null, which can happen on some devices. A leftward swipe goes to mYear + 1 and a rightward one to mYear - 1. The touch listener on mYearGridView passes each event to the detector but returns false. The GridView keeps its own scrolling and keeps reporting item clicks. After a real fling the finger has moved past the touch slop, so no click fires as well.

The new wiring goes in setListener next to setOnItemClick, in its own setOnYearSwipe method. The existing pattern keeps each listener in a separate method, and I follow it. setOnYearSwipe sits right after setListener, and loadYear right after processLogic, which calls it.

The page calculation becomes pageNum + (mYear - fromYear) * 12 + clickMonth - fromMonth. The caller's pager probably moves one page per month, so a year away means twelve pages. Take a caller on page 500 showing May 2015. Tapping August (position 7) without swiping gives 500 + 0 + 8 - 5 = 503, the same as the current code. After one left swipe to 2016, tapping March (position 2) gives 500 + 12 + 3 - 5 = 510. The current formula would give 498, which is March 2015. After a right swipe to 2014, tapping December gives 500 - 12 + 12 - 5 = 495. I will update the worked-example comment in onItemClick to show the year term.

onItemClick also returns early while isLoading is true. During a reload mYear already holds the new year, but mCalendarYearAdapter and the grid still show the old one until the handler swaps them. A tap in that window would match the old year's month string with a page counted for the new year. The modal progress dialog probably blocks such taps anyway, but the check costs one line and closes the gap for certain. The handler puts the adapter in place before it clears the flag, so once taps are accepted again they always match what is on screen.

The result stays the same: code 1023 with clickPageNum and month, the two extras that CalendarViewActivity's onActivityResult reads. The intent keys and their defaults also stay as they are. The only thing a caller sees differently is larger or smaller clickPageNum values after the user has changed year. Those values are the point of the feature. The class header comment will mention the swipe and the year term in the page mapping, so it does not describe the old fixed-year behaviour.

A test should check that a tap with no swipe returns the same clickPageNum as today for every position. After one swipe left, the value should go up by exactly 12 for the same position, and after one swipe right it should go down by 12. The list delivered to the adapter should hold 12 months after any number of reloads. Each month's 42 dates should include every day of that month in the year shown. A second fling sent before the handler has run should be ignored, and so should a tap during a reload. Mostly vertical drags of any length should leave mYear alone.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both belong to the platform the file already builds on.

@@ -2,14 +2,17 @@
  * Shows one year as a grid of twelve month calendars and returns the tapped month to the calling
  * screen. processLogic reads the caller's month, year and pager page. It then builds twelve 42-day
  * date lists on a background thread and hands them to the handler, which sets the grid adapter and
- * closes the progress dialog. A tap maps the month to a pager page relative to the caller's page
- * and finishes with result code 1023.
+ * closes the progress dialog. A horizontal swipe on the grid rebuilds it for the next or previous
+ * year. A tap maps the month to a pager page relative to the caller's page and year and finishes
+ * with result code 1023.
  */
 package com.seltanix.activity.schedule;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +43,19 @@
 	private int fromMonth = 1;
 	private int pageNum = 500;
 	private int iMonthViewCurrentMonth = 0;
+	/**
+	 * The year the caller was showing, used to offset the returned page by whole years.
+	 */
+	private int fromYear = 2015;
+	/**
+	 * True while a year's month lists are being built; calStartDate and allMothData are shared.
+	 */
+	private boolean isLoading = false;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Minimum horizontal travel, in pixels, for a swipe to switch years.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
 	/**
 	 * Runs on the main thread, where the adapter can be attached. Message 1 carries the finished
 	 * month lists.
@@ -52,9 +68,11 @@
 				allMothData = (List<ArrayList<Date>>) msg.obj;
 				mCalendarYearAdapter = new CalendarYearAdapter(mYear, CalendarYearActivity.this, allMothData);
 				mYearGridView.setAdapter(mCalendarYearAdapter);
+				isLoading = false;
 				closeProgressDialog();
 				break;
 			default:
+				isLoading = false;
 				closeProgressDialog();
 				break;
 			}
@@ -75,12 +93,24 @@
 
 	@Override
 	protected void processLogic() {
+		fromMonth = getIntent().getIntExtra("month", 1);
+		mYear = getIntent().getIntExtra("year", 2015);
+		fromYear = mYear;
+		pageNum = getIntent().getIntExtra("pageNum", 500);
+		loadYear(mYear);
+	}
+
+	/**
+	 * Shows the given year: updates the title and builds its twelve month lists on a background
+	 * thread. Ignored while an earlier year is still being built.
+	 */
+	private void loadYear(int year) {
+		if (isLoading)
+			return;
+		isLoading = true;
+		mYear = year;
 		allMothData = new ArrayList<ArrayList<Date>>();
 		showProgressDialog("马上好了...");
-		
-		fromMonth = getIntent().getIntExtra("month", 1);
-		mYear = getIntent().getIntExtra("year", 2015);
-		pageNum = getIntent().getIntExtra("pageNum", 500);
 		tv_year.setText(mYear + "年");
 		new Thread(new Runnable() {
 			@Override
@@ -98,6 +128,32 @@
 	@Override
 	protected void setListener() {
 		setOnItemClick();
+		setOnYearSwipe();
+	}
+
+	public void setOnYearSwipe() {
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+					return false;
+				// Swiping left moves to the next year, swiping right to the previous one.
+				loadYear(dx < 0 ? mYear + 1 : mYear - 1);
+				return true;
+			}
+		});
+		mYearGridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// Returning false lets the grid keep scrolling and reporting item taps.
+				return false;
+			}
+		});
 	}
 
 	public void getAllData() {
@@ -152,11 +208,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The grid still shows the previous year until the handler swaps the adapter.
+				if (isLoading)
+					return;
 				String month = (String) mCalendarYearAdapter.getItem(position);
-				// Example: the caller is on page 500 showing May (fromMonth 5). Tapping position
-				// 7, August, gives 500+8-5=503.
+				// Example: the caller is on page 500 showing May 2015 (fromMonth 5). Tapping
+				// position 7, August, gives 500+0+8-5=503. After swiping to 2016, tapping
+				// position 2, March, gives 500+12+3-5=510.
 				int clickMonth = position + 1;
-				int temp = clickMonth - fromMonth;
+				int temp = (mYear - fromYear) * 12 + clickMonth - fromMonth;
 				int clickPageNum = pageNum + temp;
 				Intent data = new Intent();
 				data.putExtra("clickPageNum", clickPageNum);
